Every getter and setter in PrefUtils repeats the same lookup of the default preferences, and every setter repeats the same edit-put-commit chain. Nine keys mean eighteen copies of that boilerplate. Any change to how values are stored would have to be made in every one of them, and a single one left behind would silently diverge: a different preferences file, or apply instead of commit. The store lookup and the write-and-save step should each live in one place. Every key, default, stored type and return value must stay exactly as it is today.

Today each public method in PrefUtils starts by calling PreferenceManager.getDefaultSharedPreferences(context). The getters then read one key with a fixed default. The setters open an editor, put one value and call commit(). Nine keys, each with a getter and a setter, give eighteen copies of the store lookup and nine copies of the editor chain. They differ only in the key, the value type and the value. Nothing in the class holds state, so the duplication is the whole body of the class.

This matters because the class is really about one decision: where the game's progress and settings are kept, and how they are saved. That decision is written out eighteen times. If the store moved to a named preferences file, or the save switched from commit() to apply(), every method would need the same change. Missing one would leave that key in the old store or saving the old way. No compiler error would flag it. The result would be a key that seems to forget its value, and that is very hard to trace back to this file. Level and total-levels data is probably JSON that the level screen reads back on every load, so a divergent key would show up as lost progress.

I want two things. First, one private method that returns the SharedPreferences every key lives in. Second, one private write helper per value type the class stores. The class stores strings for solution, level, page number, total levels and packages. It stores an int for coins and booleans for sound, rate and music. So I need putString, putInt and putBoolean, each taking the context, the key and the value, and each doing edit, put and commit(). The getters keep their own getString, getInt or getBoolean call with their own default, but they go through prefs(context).

I considered a single generic writer taking an Object and branching on its type. It would save a few lines, but it gives up the compile-time check that each key is written with the type it is read with. A key written as a string and read with getBoolean throws ClassCastException at run time. Three small typed helpers keep that mistake impossible at the call site. I also considered wrapping the getters in helpers. A getter helper would only move the default into an argument, and the defaults differ per key ("", 0, true, false). The read is already one call once the store lookup is factored out, so I leave the getters as direct reads.

The helpers must keep commit(), not switch to apply(). The comment that talks about the save semantics in most detail sits on setSolution. It says commit() writes synchronously on the calling thread and that its result is ignored. Callers may rely on a value being on disk as soon as the setter returns. The level screen saves total levels and probably reads them back soon after, and changing that timing is not part of this task. That comment moves to the write helpers, where the commit() call will now live, and says the same thing for all setters. setSolution keeps a short comment pointing at the shared helper, so nothing left behind claims something the method body no longer shows.

setCoins takes an Integer, and its comment says it is unboxed for putInt, so null throws NullPointerException. With a putInt helper whose value parameter is an int, unboxing happens when setCoins passes number to the helper. A null still throws NullPointerException, in the same frame, but before any editor is opened. So the comment stays true and the public signature stays Integer, which keeps existing callers compiling.

markMusicOn is the one setter that returns something, and it returns the value it was given, not the commit result. Its body becomes a putBoolean call followed by the unchanged return isMusicOn. The comment above it describing that contract stays accurate. markSoundOn and markRated keep void returns.

The public constants keep their names and values. The comment on the constants says the key strings are shared by getter and setter and that renaming one orphans stored values, and none of them is touched. Every public method keeps its name, parameters and return type. The only new import is android.content.SharedPreferences, needed for the return type of the store method. The helpers are private, so nothing outside the class can start depending on them.

Two examples. A fresh install calls getTotalLevels. Today that is getDefaultSharedPreferences(context).getString("pref_levels", "") and returns "". After the change it is prefs(context).getString("pref_levels", ""), which resolves the same default store and returns the same "". The level screen's check against "" therefore still takes the same branch. Second, setCoins(context, 50) today puts 50 under "pref_coins" in the default store and commits. Afterwards it calls putInt(context, "pref_coins", 50), which opens an editor on the same store, puts 50 under the same key and commits. A later getCoins returns 50 in both cases, and 0 on a store where nothing was ever saved.

Edge cases are few, because the logic is unchanged and only its location moves. The string setters still accept null, since putString on the editor accepts null and so does the helper's String parameter. A null therefore still removes the stored string, and the getter falls back to "". The boolean defaults stay per method: sound and music default to true, rated to false. The helpers never see a default, so they cannot mix these up.

A test for this should pin down the round trip for each type, with its unset defaults. Strings read "" before any write and return exactly what was written. Coins read 0 and then the written int. Sound and music read true, rated reads false, and each flips when marked. markMusicOn should return its argument for both true and false. A test should also check that values written by setters are visible through a freshly obtained default SharedPreferences under the documented key strings. That is what protects saved data from older installs.

@@ -7,6 +7,7 @@
 package com.quavidor.onet.sea.smash.Level_Fragement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 class PrefUtils {
@@ -25,109 +26,120 @@
     public static final String PREF_MUSIC ="pref_music";
 
     /**
+     * The single store every key lives in, so all getters and setters agree on where values go.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * commit() writes to disk synchronously on the calling thread; its boolean success result is
+     * ignored here, as it is by every setter that goes through these helpers.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).commit();
+    }
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).commit();
+    }
+    private static void putBoolean(Context context, String key, boolean value) {
+        prefs(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
      * Returns the empty string until setSolution has stored a value.
      */
     public static String getSolution(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SOLUTION, "");
+        return prefs(context).getString(PREF_SOLUTION, "");
     }
     /**
-     * commit() writes to disk synchronously on the calling thread; its boolean success result is
-     * ignored here.
+     * Saved at once through the shared write helper, like every other setter here.
      */
     public static void setSolution(Context context, String packageId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_SOLUTION, packageId).commit();
+        putString(context, PREF_SOLUTION, packageId);
     }
     /**
      * Level is stored as text, so a caller that parses it as a number must handle the empty
      * default.
      */
     public static String getLevel(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LEVEL, "");
+        return prefs(context).getString(PREF_LEVEL, "");
     }
     public static void setLevel(Context context, String packageId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_LEVEL, packageId).commit();
+        putString(context, PREF_LEVEL, packageId);
     }
 
     /**
      * Returns the empty string before any page number has been saved.
      */
     public static String getPageNumber(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PAGE_NUMBER, "");
+        return prefs(context).getString(PREF_PAGE_NUMBER, "");
     }
     public static void setPageNumber(Context context, String packageId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_PAGE_NUMBER, packageId).commit();
+        putString(context, PREF_PAGE_NUMBER, packageId);
     }
     /**
      * Coins start at 0 when nothing has been stored yet.
      */
     public static int  getCoins(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_COINS,0);
+        return prefs(context).getInt(PREF_COINS,0);
     }
     /**
      * The Integer is unboxed for putInt, so passing null throws NullPointerException.
      */
     public static void setCoins(Context context, Integer number) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PREF_COINS,number).commit();
+        putInt(context, PREF_COINS, number);
     }
 
     /**
      * Total levels is kept as a string, not an int, with "" as the unset default.
      */
     public static String getTotalLevels(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TOTAL_LEVELS,"");
+        return prefs(context).getString(PREF_TOTAL_LEVELS,"");
     }
     public static void setTotalLevels(Context context, String number) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_TOTAL_LEVELS,number).commit();
+        putString(context, PREF_TOTAL_LEVELS, number);
     }
 
     /**
      * Sound counts as on until it is explicitly turned off.
      */
     public static boolean isSoundOn(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SOUND, true);
+        return prefs(context).getBoolean(PREF_SOUND, true);
     }
     public static void markSoundOn(Context context, boolean isSoundOn) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_SOUND, isSoundOn).commit();
+        putBoolean(context, PREF_SOUND, isSoundOn);
     }
     /**
      * Reports false until markRated stores true.
      */
     public static boolean isRated(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_RATE, false);
+        return prefs(context).getBoolean(PREF_RATE, false);
     }
     public static void markRated(Context context, boolean rate) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_RATE, rate).commit();
+        putBoolean(context, PREF_RATE, rate);
     }
     /**
      * Returns "" when no packages value has been saved.
      */
     public static String getPackages(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PACKAGES,"");
+        return prefs(context).getString(PREF_PACKAGES,"");
     }
     public static void setPackages(Context context, String packageId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_PACKAGES, packageId).commit();
+        putString(context, PREF_PACKAGES, packageId);
     }
     /**
      * Music counts as on until it is explicitly turned off.
      */
     public static boolean isMusicOn(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_MUSIC, true);
+        return prefs(context).getBoolean(PREF_MUSIC, true);
     }
     /**
      * Returns the value it was given, not whether commit() succeeded, so true means music was
      * requested on.
      */
     public static boolean markMusicOn(Context context, boolean isMusicOn) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean(PREF_MUSIC, isMusicOn).commit();
+        putBoolean(context, PREF_MUSIC, isMusicOn);
         return isMusicOn;
     }
 
